When a list mixes item layouts, asking for a holder with a recycled view can hand back an item built from a different layout than the one requested, so binding finds the wrong children or none. The returned item should always match the requested layout, while matching views are still reused.

ViewHolder.get takes a layoutId, but only uses it when convertView is null. With a recycled view it reads the holder from the tag, sets the new position and returns it, whatever layout that view came from. The holder keeps no record of its layout, because the constructor stores the position and not the layoutId, so get has nothing to compare against. The request is silently ignored, and the failure probably surfaces later, when a setter looks up an id that the recycled item does not contain.

Take two layouts with ids 101 and 102. A call with a view inflated from 101, layoutId 102 and position 3 currently returns the 101 holder with its position set to 3. Once the holder remembers its layout, 101 differs from 102, so the same call builds a new holder for 102 at position 3. A call with that same view, layoutId 101 and position 3 still returns the existing holder, moved to position 3.

I prefer a new holder over refilling the old one. The child views are cached per holder, so swapping the layout underneath would mean clearing that cache and replacing the root view as well. Building a new holder goes through the same path as the null case. The mismatch check has to come before the position is assigned, so that a rejected holder keeps the position it had. The layout never changes during a holder's life, so the field can be final.

The visible consequence is that the holder's view may no longer be the convertView passed in. BaseListAdapter returns viewHolder.getConvertView(), which suits this; any adapter that returns its convertView argument instead still has to be checked. Adapters with several layouts should still report view types, since each mismatch costs an inflation. A test should pin down three cases: a null view, a matching view giving the same holder with an updated position, and a mismatched view giving a different holder while the old one keeps its position. The class comment describes when get inflates, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Caches an inflated list-item view and the child views found in it, for adapter getView methods.
- * get inflates a new item when no recycled view is given; otherwise it returns the holder stored
+ * get inflates a new item when no recycled view is given, or when the recycled view was inflated
+ * from a different layout than the one requested; otherwise it returns the holder stored
  * in that view's tag. Child lookups run findViewById once per id and are then served from a
  * SparseArray, and the setters return the holder so calls can be chained on one item.
  */
@@ -21,8 +22,12 @@
 	    private View convertView;
 	    private int position;
 	 
+	    // The layout convertView was inflated from; get compares it with the requested one.
+	    private final int layoutId;
+	 
 	    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 	        this.position = position;
+	        this.layoutId = layoutId;
 	        this.views = new SparseArray<View>();
 	        // Inflated against parent so the layout params fit it, but not attached, because the
 	        // adapter returns the view itself.
@@ -38,9 +43,14 @@
 	        if (convertView == null) {
 	            return new ViewHolder(context, parent, layoutId, position);
 	        }
-	        // A recycled view must carry a ViewHolder tag or this cast throws; the position is
-	        // updated to the item now being bound.
+	        // A recycled view must carry a ViewHolder tag or this cast throws.
 	        ViewHolder hodler = (ViewHolder) convertView.getTag();
+	        if (hodler.layoutId != layoutId) {
+	            // The recycled view has another layout, so its children are not the ones about to
+	            // be bound; its holder is left as it is and a new item is inflated.
+	            return new ViewHolder(context, parent, layoutId, position);
+	        }
+	        // The position is updated to the item now being bound.
 	        hodler.position = position;
 	        return hodler;
 	    }
